Changing which effect is highlighted in the effects list takes too much work from the screen that shows it. Setting the selected index restyles nothing, so the caller has to find the old and new rows, style each by hand, and cope with either being off screen. The adapter should offer one call that moves the highlight and brings both affected rows up to date, and one that clears it. Only the highlight of those rows should be redrawn, not their images. Existing ways of setting the index and styling a row must keep working as they do.

The adapter knows which row is highlighted, but it leaves the job of moving the highlight to others. setSelected stores the index and does nothing more; its own comment says that rows already on screen keep their old styling until they are bound again. So after setSelected(3) on a list whose row 0 is highlighted, row 0 is still blue with its indicator showing, and row 3 is still grey.

The gap is filled by hand elsewhere. The fragment that owns the list compares getSelected() with the tapped position, checks it against -1, looks up the holders for the old and new positions, notifies the old row and finally calls setSelected. All of that is knowledge about how this adapter draws its highlight, and it belongs next to the code that draws it.

The manual route also has a trap. A holder lookup by position returns null when the row is scrolled away, and a row that is off screen but still held in the view cache can come back without a fresh bind. Styling holders directly therefore works only for rows that happen to be laid out. Notifying the adapter about a position covers the laid-out, cached and recycled cases alike, so that is what the new call should rest on.

I add moveSelection, which remembers the previous index, stores the new one, and notifies both rows. It returns false when the requested position is already the stored one, and true otherwise. That return value matters because a caller normally wants to do something else only when the choice really changes, and it would otherwise have to repeat the comparison. With selected at 0, moveSelection(3) stores 3, refreshes rows 0 and 3 and returns true; a second moveSelection(3) notifies nothing and returns false.

The obvious alternative is to make setSelected itself notify. I decide against it. Its present contract is that only the field changes, and the existing caller pairs it with its own notification and holder styling, so a notifying setter would add row updates that the caller does not ask for. It would also be a poor fit for code that sets the initial index before the list is shown. A separate method gives the new behaviour to those who want it and leaves the old one alone.

A plain notifyItemChanged would be correct but heavier than needed. It leads to a full bind, which sets the image resource again, and the default item animator usually cross-fades the row when there is no payload. For a change of text color and one small indicator that is wasteful and may show as a flicker. Passing a payload lets the bind restrict itself to the highlight, and lets the default animator reuse the same holder.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the private marker object. An empty list means a full bind, which is what a first bind or an ordinary notifyItemChanged(position) delivers, so existing notifications give the same result as today. A payload that somebody else passes also falls through to the full bind, because this class cannot know what it stands for and doing too much is the safe side. Comparing by identity with a private object means no outside value can be mistaken for the marker.

The highlight styling then has two users, so it moves into bindSelection. The present branches set exactly the color and visibility that the holder's own setSelected and setUnselected set, so the shared method calls those instead of keeping another copy. For selected = 2, binding position 2 still gives the light-blue name and a VISIBLE indicator, and binding position 1 still gives the grey name and GONE. Both outcomes continue to set both properties, which recycled holders need.

Bounds need care, because the index is deliberately not range-checked. The value -1 already means that no row is highlighted, and an index can also fall past the end if the list shrinks. Notifying a position that has no row is not something the RecyclerView should be handed, so refreshSelection notifies only when the position is at least 0 and below getItemCount(). Moving from -1 to 4 in a list of ten refreshes row 4 alone. Moving from 4 to -1 refreshes row 4 alone, and it loses its highlight.

Clearing deserves a name of its own, so clearSelection delegates to moveSelection with NO_SELECTION, a public constant equal to the -1 that callers already compare against. The return value carries over: clearing an already cleared list gives false. I keep the constant public so that a caller can test getSelected() against it, while existing comparisons with the literal stay valid.

One limit remains and should be written down. If someone uses setSelected while rows are showing, the row that is still painted blue is no longer the stored index, so a later moveSelection cannot know to refresh it. For example, after setSelected(3) over a painted row 0, moveSelection(5) refreshes rows 3 and 5 and leaves row 0 blue. Tracking painted rows separately would be more machinery than this deserves; the comment on setSelected points to moveSelection for a list already on screen. The comments on the holder's two style methods also change, since switching the highlight no longer has to go through them by hand.

A test should register an adapter data observer and check that moveSelection(3) from 0 reports positions 0 and 3, each with a non-null payload, and that repeating it reports nothing. It should check that moving from and to -1 never reports a negative position, and that setSelected still reports nothing at all. On the bind side, a selection payload should leave a holder's image untouched while changing its color and indicator, whereas an empty list or a foreign payload should bind the whole row.

@@ -3,6 +3,7 @@
  * shows each effect's name and image. The selected row gets a light-blue name and a visible
  * indicator image; all other rows get a grey name and no indicator. The ViewHolder's setSelected
  * and setUnselected apply the same two styles directly to a shown holder without rebinding.
+ * moveSelection and clearSelection change the highlighted index and refresh the affected rows.
  */
 package com.cylatro.presentation.adapters;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class AdapterEffects extends RecyclerView.Adapter<AdapterEffects.ViewHolder>{
+    /** Value of selected when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a row update that concerns only the highlight, so that the rest of the row does not
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Effect> effects;
     public Context context;
     /**
@@ -42,8 +52,40 @@
 
     public void setSelected(int selected) {
         // Only the field changes; rows already on screen keep their old styling until they are
-        // bound again.
+        // bound again. Use moveSelection for a list that is already shown.
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the row that loses it and the row that
+     * gains it. As with setSelected, an index without a row leaves nothing highlighted.
+     *
+     * @return false if position was already the selected index, in which case nothing is refreshed
+     */
+    public boolean moveSelection(int position) {
+        int previous = this.selected;
+        if (previous == position) return false;
+
+        this.selected = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, leaving selected at NO_SELECTION.
+     *
+     * @return false if selected was already NO_SELECTION
+     */
+    public boolean clearSelection() {
+        return moveSelection(NO_SELECTION);
+    }
+
+    private void refreshSelection(int position) {
+        // The index is not range-checked when it is set, so it may not belong to any row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,17 +117,37 @@
         // getResource() must return a drawable resource id.
         holder.image.setImageResource(this.effects.get(position).getResource());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // With selected = 2, row 2 is blue with its indicator visible, and every other row is grey
-        // with the indicator GONE. Both branches set both properties because holders are recycled
+        // with the indicator GONE. Both styles set both properties because holders are recycled
         // between positions.
         if( selected == position ){
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorLightBlue));
-            holder.selected.setVisibility(View.VISIBLE);
+            holder.setSelected(context.getResources());
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorGreyOpaque));
-            holder.selected.setVisibility(View.GONE);
+            holder.setUnselected(context.getResources());
         }
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +162,8 @@
         }
 
         /**
-         * Matches the bind's selected branch. The caller supplies the Resources used to look up
-         * the color.
+         * Style of the highlighted row, also used by the bind. The caller supplies the Resources
+         * used to look up the color.
          */
         public void setSelected(Resources res){
             this.name.setTextColor(res.getColor(R.color.colorLightBlue));
@@ -109,8 +171,8 @@
         }
 
         /**
-         * Matches the bind's unselected branch. Callers switching the highlight would apply this
-         * to the old holder and setSelected to the new one.
+         * Style of every other row, also used by the bind. To switch the highlight of a shown
+         * list, moveSelection restyles both rows without the caller needing their holders.
          */
         public void setUnselected(Resources res){
             this.name.setTextColor(res.getColor(R.color.colorGreyOpaque));
